Pressing the back key on the question screen closes it at once, even when the composer holds a typed question or picked pictures that have not been posted yet. The draft is then lost with no warning. When there is unsent content, the back key should first ask whether to discard it. If there is nothing to lose, the screen should close exactly as it does today.

Today the activity does not override the back key, so it falls through to the inherited behaviour and the activity finishes. The composer keeps its state in two places. The text lives in etQuestion. The pictures live in pictureAdapter, whose list is either empty or holds at least one path, because a list left with only the "add" placeholder is cleared. A draft survives rotation through onSaveInstanceState, but a deliberate or accidental back press throws it away. Retyping up to 500 characters and picking up to 9 pictures again is a real cost, so a confirmation is worth having.

I will override onBackPressed in the activity. When there is no draft, it calls super.onBackPressed() directly, so whatever BaseActivity does on back stays unchanged. When there is a draft, it shows a platform AlertDialog. The negative button does nothing, and the positive button calls HomeQuestionAnswerActivity.super.onBackPressed() to leave through the same inherited path. I use android.app.AlertDialog rather than a support-library dialog because the platform class is certainly available, and it needs only DialogInterface for the listener. The dialog texts are hard-coded Chinese strings. That matches the toasts this activity already builds inline, such as the picture-failure message, and it needs no new resources.

The draft test goes into a small private helper. It uses the same idea of "something to post" as the post button. Text only counts if it is non-empty after trimming, and pictures count when pictureAdapter has any items. Whitespace-only text with no pictures therefore does not trigger the dialog, because posting it would be refused anyway. The helper checks etQuestion and pictureAdapter for null. Both are created only when the list adapter asks for the composer view, so a back press before that point should simply leave. Over-long text still counts as a draft, because the user would still lose it.

Some edge cases are covered by the existing flow. After a successful post, onQuestionPosted clears the text and the adapter, so the next back press closes without asking. After a failed post, the content stays, and the dialog correctly guards it. The title-bar back arrow set up by initTitle probably finishes the activity on its own, and this task does not touch it. It is about the back key only. A test should check that onBackPressed finishes the activity when the composer is empty and keeps it open when it holds text or a picture.

Two examples. With etQuestion holding "   " and an empty picture list, the screen closes today and still closes with no dialog. With etQuestion holding "头痛" and no pictures, the screen closes today and loses the text. With the change, the same press opens the dialog, and the activity finishes only if the user chooses to discard.

@@ -9,7 +9,9 @@
  */
 package com.ralbevan.patient.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -140,6 +142,39 @@
     protected void onResume() {
         super.onResume();
         CommonUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Asks before leaving while the composer holds an unsent draft. Without one, back behaves as
+     * the base activity defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeQuestionAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the composer holds text other than whitespace or at least one picture, i.e.
+     * content the post button would not refuse as empty.
+     */
+    private boolean hasUnsentDraft() {
+        if (etQuestion != null && !TextUtils.isEmpty(etQuestion.getText().toString().trim())) {
+            return true;
+        }
+        return pictureAdapter != null && pictureAdapter.getCount() > 0;
     }
 
     private View initQuestionPostView(ViewGroup group) {
